Image and video bubbles in chat always take whatever fixed size the row layout gives the picture view, whatever the shape of the picture. A tall portrait photo and a wide panorama end up in the same box, so one is heavily cropped or letterboxed and the chat looks uneven. Both message bodies already carry the picture's (or video thumbnail's) width and height. Bubbles should follow the picture's proportions within sensible bounds, and keep today's layout size when no dimensions are known, such as for GIFs sent as files.

Today onSetUpView works out a load source for the row, either the local URI when its file exists or the remote URL. It hides or shows the duration label and hands the source to Glide with a placeholder, straight into imageView. Nothing touches the view's layout params, so every image and video bubble gets exactly the size the row layout declares for the picture view. That ignores the actual shape of the content.

The information needed is already in hand at the point where the source is picked. EMImageMessageBody exposes getWidth and getHeight. EMVideoMessageBody exposes getThumbnailWidth and getThumbnailHeight, and the thumbnail is what the row shows for videos anyway. Both belong to the chat SDK the file already imports, so no new dependency is needed. The file-body branch, used for GIFs, has no dimensions on EMNormalFileMessageBody, so that case has to fall back.

My plan is to keep onSetUpView's structure and have each branch also record a width and height, starting from 0 so the file branch naturally reports "unknown". A single private helper then resizes imageView before the Glide call. The helper scales the picture so its longer side is a fixed maximum in dp, and keeps the shorter side at a minimum in dp. Without that minimum, extreme panoramas or strips would become slivers that are hard to see or tap. I express both bounds as dp constants and convert them with the display density from context.getResources(), the usual Android approach, so bubbles look the same across screens.

Rows are reused, which matters here. The existing code already resets durationView on every bind for this reason. If an image row is resized and the same row is later bound to a GIF, leaving the params alone would show the GIF at the previous image's size. So the helper remembers the layout's original width and height the first time it runs, and restores them whenever dimensions are missing or not positive. I capture these lazily inside the helper rather than in onFindViewById. That way I don't depend on whether layout params are already attached when onFindViewById runs, which is probably the case but costs nothing to avoid relying on. A boolean marks whether the originals have been saved, because the saved width or height may legitimately be a negative constant such as WRAP_CONTENT. A sentinel value would be ambiguous.

I considered deriving the size from the loaded bitmap in a Glide listener instead. That resizes the view after the fact, so the bubble jumps when the picture arrives. It also fails to size anything until the remote image downloads, while the placeholder sits in a wrongly shaped box. Using the dimensions carried in the message sizes the bubble immediately at bind time, placeholder included. It also costs nothing extra.

Some worked numbers, assuming a density of 3 so the 180 dp maximum becomes 540 px and the 60 dp minimum becomes 180 px. A portrait photo of 1080 by 1920 currently shows at the layout's fixed size. With the change, height is the longer side and becomes 540. Width is 540 × 1080 / 1920 = 303.75, which rounds to 304, above the 180 minimum, so the bubble is 304 by 540. A panorama of 4000 by 500 becomes 540 wide. Its computed height is 540 × 500 / 4000 = 67.5, rounding to 68, which the minimum lifts to 180. So that bubble is 540 by 180, and the picture's own scale type in the layout probably crops or fits the rest. A square 800 by 800 goes down the width-is-longer-or-equal branch and becomes 540 by 540.

Edge cases: a body reporting 0 or a negative for either side (an older sender, or a thumbnail that was never generated) is treated as unknown and gets the layout's original size back, exactly as today. Very small images, say 40 by 30, are scaled up to the same 540-px longer side. That keeps bubbles consistent, and the placeholder drawable is shown at the same size before loading. The multiplication casts to float before dividing so large dimensions don't hit integer truncation, and Math.round keeps results stable.

Nothing outside this class has to change. The only caller constructs the row with a context and a sender flag, and that constructor stays as it is. The Glide call, the placeholder, the source selection and onBubbleClick are untouched. The duration label still resets to GONE and only turns visible in the video branch. setLayoutParams is called on every bind so the new size always takes effect, even when the params object is the same instance.

A test should check that an image body with known dimensions yields params whose longer side equals the maximum in pixels, with the shorter side scaled proportionally. It should check that an extreme aspect ratio is clamped to the minimum on the short side. The most important case is rebinding: bind a sized image, then bind a file-body message on the same row, and confirm the layout's original width and height come back. A video case should confirm the thumbnail dimensions, not anything else, drive the size.

The header comments stay accurate. The source choice and the Glide load are unchanged, and the new helper gets its own comment explaining the bounds and the fallback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
 public class EaseChatRowImage extends EaseChatRow {
     private ImageView imageView;
     private TextView durationView;
+    /** Longest side of the picture, in dp, when the message carries its dimensions. */
+    private static final int MAX_SIDE_DP = 180;
+    /** Shortest side of the picture, in dp, so very thin pictures stay visible and tappable. */
+    private static final int MIN_SIDE_DP = 60;
+    // Size declared by the row layout, restored for messages without known dimensions.
+    private int layoutWidth;
+    private int layoutHeight;
+    private boolean layoutSizeSaved;
 
     public EaseChatRowImage(Context context, boolean isSender) {
         super(context, isSender);
@@ -49,24 +58,62 @@
     @Override
     protected void onSetUpView() {
         Object source;
+        // Stay 0 when the body carries no dimensions, which keeps the layout's own size.
+        int width = 0;
+        int height = 0;
         // Reset on each bind because rows are reused; only the video branch turns it back on.
         durationView.setVisibility(GONE);
         if (message.getType() == EMMessage.Type.IMAGE) {
             EMImageMessageBody body = (EMImageMessageBody) message.getBody();
             source = pick(body.getLocalUri(), body.getRemoteUrl());
+            width = body.getWidth();
+            height = body.getHeight();
         } else if (message.getType() == EMMessage.Type.VIDEO) {
             EMVideoMessageBody body = (EMVideoMessageBody) message.getBody();
             // Videos show their thumbnail, not the video file itself.
             source = pick(body.getLocalThumbUri(), body.getThumbnailUrl());
+            width = body.getThumbnailWidth();
+            height = body.getThumbnailHeight();
             durationView.setVisibility(VISIBLE);
             durationView.setText(EaseDateUtils.toTime(body.getDuration()));
         } else {
             // Every type other than image and video is cast to a normal file body, as GIFs are
-            // sent.
+            // sent. File bodies carry no dimensions, so the layout's own size is used.
             EMNormalFileMessageBody body = (EMNormalFileMessageBody) message.getBody();
             source = pick(body.getLocalUri(), body.getRemoteUrl());
         }
+        setImageSize(width, height);
         Glide.with(context).load(source).placeholder(R.drawable.ease_default_image).into(imageView);
+    }
+
+    /**
+     * Sizes the picture to the given aspect ratio, scaled so the longer side is MAX_SIDE_DP and
+     * neither side is below MIN_SIDE_DP. Without positive dimensions the size declared by the
+     * layout is restored, since rows are reused across messages.
+     */
+    private void setImageSize(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!layoutSizeSaved) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            layoutSizeSaved = true;
+        }
+        if (width <= 0 || height <= 0) {
+            params.width = layoutWidth;
+            params.height = layoutHeight;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            int max = Math.round(MAX_SIDE_DP * density);
+            int min = Math.round(MIN_SIDE_DP * density);
+            if (width >= height) {
+                params.width = max;
+                params.height = Math.max(min, Math.round((float) max * height / width));
+            } else {
+                params.height = max;
+                params.width = Math.max(min, Math.round((float) max * width / height));
+            }
+        }
+        imageView.setLayoutParams(params);
     }
 
     /**
